SellerAddress can be built from JSON, from either constructor, or from a parcel, but nothing can read its values back. Every field is private and there are no accessors, and the same is true of the covered areas in TerritoryArea. A screen that receives a seller address, for example to prefill the business or store details form, has no way to show the firm, the pickup address, the pan-India flag, the ids or the territories. Every stored value should be readable, including each covered area's state, city and area, with clear documentation of which values can be null or unset.

The class has three ways to be filled. Gson writes the private fields directly through the `@SerializedName` annotations. The two public constructors copy their arguments. The protected `Parcel` constructor reads the fields back in the order `writeToParcel` writes them. It also has three ways to leave. It can be written to a parcel, sent through Gson, or passed as an object to code that only forwards it. What it lacks is a way out for ordinary Java code. Every field is declared `private String` or `private boolean` or `private ArrayList<TerritoryArea>`, and no method returns any of them. `TerritoryArea` is the same: three private strings, a constructor, and nothing else.

I know of two presenters that take a `SellerAddress` as a parameter, `submitBankDetails` and `saveStoreDetails`. Two fragments construct one, `StoreDetailFragment` with the pan-India constructor and `BusinessDetailsFragment` with the ids. So the object is made on a form screen and handed onward. The obvious next need is to go the other way: take an address that arrived as JSON or through a parcel in a fragment's arguments and show it in those same forms. Today that cannot be written. The receiving side would have to use reflection, re-serialise to JSON, or pick apart a parcel by hand. Each of those is worse than simply exposing the values.

So the work is to give every stored value a public read accessor, on both the outer class and `TerritoryArea`. The design question is mostly about names, and about what the getters promise when the value was never set.

On names, I follow the field names, because Gson uses them and readers will look for getters that match. `firmName`, `pinCode`, `city`, `addressLine`, `pickupPinCode`, `pickupCity`, `pickupAddressLine` and `storeId` map plainly to `getFirmName` and so on. `pickUpId` keeps its odd capital U as `getPickUpId`, so the getter and the JSON key read the same. `pFirmName` becomes `getPFirmName`. The generated lower-case form `getpFirmName` reads badly, and renaming the concept to something like pickup firm name would drift from the field and the serialized key. The boolean becomes `isPanIndiaServiceable`, the usual form for a boolean property. The list is `getTerritory`, singular like the field and the JSON key, even though it holds several areas. On `TerritoryArea` the getters are `getState`, `getCity` and `getArea`.

Adding methods changes nothing in how Gson treats the class. Gson reads and writes fields, not accessors. The JSON shape that the presenters presumably send stays exactly as it is. The parcel layout is also untouched, because neither `writeToParcel` nor the `Parcel` constructor changes. Both constructors keep their signatures, so the two fragment call sites compile and build the same objects as before.

Next is what each getter returns when its value was never set. The class comment already states that the constructors leave each other's fields at their defaults. The first constructor leaves `panIndiaServiceable` false and `territory` null. The second leaves `storeId` and `pickUpId` null. Gson leaves any field missing from the JSON at its Java default. The getters should not paper over this by inventing empty strings or empty lists. That would make an address built with the first constructor look as if it had an explicitly empty territory, which is a different statement from "not given". Returning the raw value keeps the distinction that the constructors already draw, and I document it on the getters and in the constructor comments so a caller knows to check for null.

The list raises a related question: return it as is, or wrap it? The second constructor's comment says the list passed as `coveredAreas` "is kept as is". The class never copies it anywhere else, and `readArrayList` hands back a fresh `ArrayList` on the parcel path. Returning an unmodifiable view or a copy would be a new policy the class does not otherwise follow. It would also be inconsistent with the constructor storing the caller's list directly. I return the same list and say so in the getter's comment, so a caller understands that changes to it are changes to the address.

I also considered replacing the `Serializable` route for territories with a `Parcelable` `TerritoryArea`. That is a separate concern from reading values, and it would change the parcel contents. I leave it alone. The comment on `writeToParcel` about `writeList` stays true.

The comments that describe the class have to stay truthful. The header comment lists how the object is filled and passed. It should also say that the values can be read back, and which getters return defaults for each constructor. The two constructor comments name the fields left unset. They now also name the getters through which those unset values will appear, namely `isPanIndiaServiceable` and `getTerritory` for the first, and `getStoreId` and `getPickUpId` for the second. The comment on `panIndiaServiceable` says it is false unless set by the second constructor, Gson or a parcel. It gains a pointer to the getter. The comment on `pFirmName` explains that it is the pickup firm name, and it names its getter, since the getter name alone is terse. The comment on `TerritoryArea` mentions that the class is serializable so it can be parcelled. I extend it to say that the three parts can now be read back, which is what a form needs to restore a selection.

Here is a worked example with the second constructor. Suppose `StoreDetailFragment` builds an address with `isPan` false and a list holding one `new TerritoryArea("Kerala", "", "")`, the shape its `buildTerritoryList` produces when only a state is chosen. The address is then parcelled into a bundle and read back through `CREATOR`. Today the receiving fragment holds a `SellerAddress` whose `territory` field contains that area, but it can neither learn that the flag is false nor reach the area. With the new lines, `isPanIndiaServiceable()` returns false. `getTerritory().size()` is 1. `getTerritory().get(0).getState()` returns "Kerala", and `getCity()` and `getArea()` both return the empty string. `getStoreId()` and `getPickUpId()` return null, because that constructor never sets them and the parcel carries the nulls through `writeString`.

With the first constructor, as `BusinessDetailsFragment` uses it, say the store id is "S1" and the pickup id is "P1". After the same round trip, `getStoreId()` returns "S1" and `getPickUpId()` returns "P1". `isPanIndiaServiceable()` returns false, the byte having been written as 0. `getTerritory()` returns null, because `writeList` wrote its null marker and `readArrayList` turned it back into null. A caller that blindly iterates territories would crash here, which is exactly why the getter's comment says the list can be null.

The edge cases are all about defaults, and the getters handle them by not interfering. A Gson-parsed object with a missing `territory` key gives null from `getTerritory()`. A missing `panIndiaServiceable` gives false. Missing strings give null. An area with null parts, which Gson can produce from incomplete JSON, returns null from the corresponding `TerritoryArea` getter.

A test should pin down that every getter returns what was put in, through each entry path. For both constructors, the test should construct an address, write it to a parcel, read it back through `CREATOR`, and assert each getter against the constructor arguments. That includes the null ids and the null territory where a constructor leaves them unset, and `getState`, `getCity` and `getArea` on each element of a non-null list. A Gson round trip that parses a JSON object and checks the getters would also confirm that the accessors do not disturb the field-based mapping. Finally, it is worth asserting that `getTerritory()` returns the very list given to the second constructor, so the documented "kept as is" behaviour cannot silently change.

@@ -4,6 +4,10 @@
  * ids. The second sets the pan-India flag and the list of covered `TerritoryArea`s. Each leaves
  * the other's fields at their defaults. `writeToParcel` and the `Parcel` constructor must keep the
  * same field order.
+ *
+ * Every stored value can be read back through a getter, so a screen that receives an address can
+ * show it again. Getters return the stored value unchanged: a field left at its default by the
+ * constructor used, or missing from the JSON, comes back as null (or false for the pan-India flag).
  */
 package com.cynera.ltdseller.home.model;
 
@@ -18,7 +22,8 @@
 public class SellerAddress implements Parcelable {
 
     /**
-     * Leaves `panIndiaServiceable` false and `territory` null.
+     * Leaves `panIndiaServiceable` false and `territory` null, so `isPanIndiaServiceable()` returns
+     * false and `getTerritory()` returns null for an address built this way.
      */
     public SellerAddress(String firmName, String pincode, String city, String addressLine, String pFirmName,
                          String pickupPincode, String pickupCity, String pickupAddressLine, String storeId, String pickupId) {
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Leaves `storeId` and `pickUpId` null. The list given as `coveredAreas` is kept as is.
+     * Leaves `storeId` and `pickUpId` null, so `getStoreId()` and `getPickUpId()` return null for an
+     * address built this way. The list given as `coveredAreas` is kept as is and is the same list
+     * that `getTerritory()` returns.
      */
     public SellerAddress(String firmName, String pincode, String city, String addressLine, String pFirmName,
                          String pickupPincode, String pickupCity, String pickupAddressLine, boolean isPan, ArrayList<TerritoryArea> coveredAreas){
@@ -64,7 +71,8 @@
     private String addressLine;
 
     /**
-     * Firm name for the pickup address, alongside the other pickup fields below.
+     * Firm name for the pickup address, alongside the other pickup fields below. Read it back with
+     * `getPFirmName()`.
      */
     @SerializedName("pFirmName")
     private String pFirmName;
@@ -79,7 +87,8 @@
     private String pickupAddressLine;
 
     /**
-     * Set only by the second constructor, Gson or a parcel; otherwise false.
+     * Set only by the second constructor, Gson or a parcel; otherwise false. Read it back with
+     * `isPanIndiaServiceable()`.
      */
     @SerializedName("panIndiaServiceable")
     private boolean panIndiaServiceable;
@@ -153,7 +162,75 @@
     };
 
     /**
-     * Serializable, so that the territory list is parcelled with the address.
+     * Name of the seller's firm at the registered address.
+     */
+    public String getFirmName() {
+        return firmName;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddressLine() {
+        return addressLine;
+    }
+
+    /**
+     * Firm name for the pickup address.
+     */
+    public String getPFirmName() {
+        return pFirmName;
+    }
+
+    public String getPickupPinCode() {
+        return pickupPinCode;
+    }
+
+    public String getPickupCity() {
+        return pickupCity;
+    }
+
+    public String getPickupAddressLine() {
+        return pickupAddressLine;
+    }
+
+    /**
+     * False unless set by the second constructor, Gson or a parcel.
+     */
+    public boolean isPanIndiaServiceable() {
+        return panIndiaServiceable;
+    }
+
+    /**
+     * The covered areas, or null when none were given (for example with the first constructor).
+     * The list is returned as is, so changes to it change this address.
+     */
+    public ArrayList<TerritoryArea> getTerritory() {
+        return territory;
+    }
+
+    /**
+     * Null unless set by the first constructor, Gson or a parcel.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Null unless set by the first constructor, Gson or a parcel.
+     */
+    public String getPickUpId() {
+        return pickUpId;
+    }
+
+    /**
+     * Serializable, so that the territory list is parcelled with the address. Its state, city and
+     * area can be read back, for example to restore a selection on screen.
      */
     public static class TerritoryArea implements Serializable {
         /**
@@ -174,5 +251,17 @@
 
         @SerializedName("area")
         private String area;
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
     }
 }
